The node updaters break when a block is a UiNodeBlock that wraps another UiNodeBlock. Only the outer layer is removed, so the inner wrapper goes on to the Compose runtime, which rejects it at its arity check. Any number of nested wrappers should be accepted, and a wrapper chain that loops back on itself should fail instead of hanging. A block that is neither a one-argument nor a two-argument function should also fail clearly, with an IllegalArgumentException naming its class, instead of the ClassCastException thrown today.

Every updater in this class routes its block through asNodeBlock before handing it to composer.apply. This covers set, init, and the reconcile-style aliases such as update, apply and applyNodeUpdate. The javadoc on asNodeBlock explains why. The runtime checks a block's arity, and a UiNodeBlock, being a function of every arity, fails that check. So the block it holds is passed on in its place. After that, a Function2 is returned unchanged and anything else is cast to Function1 and adapted into (node, unit) -> f(node).

The weakness is the single unwrap. The code does `if (block instanceof UiNodeBlock) block = ((UiNodeBlock) block).block;` exactly once. If the held block is itself a UiNodeBlock, it passes the next `instanceof Function2` test, because it implements every arity. It is then returned as is and reaches the runtime, which rejects it, which is the very failure the javadoc describes. Take UiNodeBlock(UiNodeBlock(f)) with f a plain Function1. Today asNodeBlock returns the inner UiNodeBlock, and the node update fails. After the fix it strips both layers, finds f, and returns the adapter that calls f(node) and ignores the Unit.

I could repeat the if a second time, but that only moves the limit to two layers. The honest fix is to strip layers until the first block that is not a UiNodeBlock. A plain while loop does that. It introduces a hazard the single if never had, though. A chain of wrappers that comes back to one it has already passed would spin forever inside a composition. I keep an identity set of the wrappers passed, using Collections.newSetFromMap over an IdentityHashMap, so equals on a wrapper plays no part. On the first repeat I throw IllegalArgumentException. Checking only whether the chain returns to the outermost block would miss a loop that starts further down, so a real visited set is worth the three java.util imports.

The stripping goes into its own private helper, unwrapNodeBlock, placed at the end of the class. That keeps asNodeBlock focused on arity. asNodeBlock then reads: unwrap, return a Function2, adapt a Function1, otherwise fail.

The last case is the second thing I want to change. Today a block that is neither Function2 nor Function1 hits the cast `(Function1) block`. That throws a ClassCastException whose message only names the cast. A null block gets past the cast and blows up later with a NullPointerException inside the adapter, when the runtime applies it. I replace the bare cast with an explicit instanceof Function1 test. On failure it throws IllegalArgumentException naming the offending class, or "null", at the moment the updater is called. For a Kotlin Function0 passed to reconcile, the result is now "Node block must be a Function1 or a Function2, not …" with its class name, instead of a ClassCastException. This is a visible change in the exception type for a caller passing a wrong block. Every block that works today, whether a Function2, a Function1, or a single UiNodeBlock around either, takes exactly the same path and gets the same function as before.

Comments have to follow. The asNodeBlock javadoc and the inline remark "A UiNodeBlock is unwrapped once" become false, and so does the remark that a non-Function2 block makes the cast throw ClassCastException. The reconcile update's javadoc says "block: Function1 or Function2". I extend it to say the block may be wrapped in UiNodeBlocks and that anything else throws IllegalArgumentException, since that overload is the most general entry point.

Nothing else moves. set still checks getInserting and StringUtils.areEqual, stores the remembered value first, then applies. init still runs only when inserting. The int flag aliases and appendPlaceholders are untouched. All the updater aliases keep their signatures, so callers passing applyPending, attachCallback, NodeUpdaters.onNodeUpdate or setKeyHash compile and behave as before.

A test should pin down several cases. A Function2 comes back as the same instance. A Function1, a UiNodeBlock(Function1) and a UiNodeBlock(UiNodeBlock(Function1)) all yield an adapter that invokes the inner function with the node only. Two UiNodeBlocks holding each other raise IllegalArgumentException instead of hanging. A Function0 or a null raises IllegalArgumentException, where today one is a ClassCastException and the other a late NullPointerException.

@@ -6,6 +6,10 @@
  * composition. Each passes its block through asNodeBlock first.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -64,7 +68,10 @@
         set(composer, value, block);
     }
 
-    /** Updater.reconcile: runs block on the node at every composition (block: Function1 or Function2). */
+    /**
+     * Updater.reconcile: runs block on the node at every composition (block: Function1 or Function2,
+     * possibly wrapped in UiNodeBlocks; any other block throws IllegalArgumentException).
+     */
     public static void update(Composer composer, Object block) {
         // Unit is the value here, so a Function1 block adapted by asNodeBlock sees only the node.
         composer.apply(Unit.INSTANCE, asNodeBlock(block));
@@ -100,20 +107,22 @@
 
     /**
      * The block as a function of two arguments only: the runtime checks a block's arity, which a
-     * UiNodeBlock (a function of every arity) fails, so its own block is handed on.
+     * UiNodeBlock (a function of every arity) fails, so the block it holds is handed on instead.
+     * UiNodeBlocks may be nested, so every layer is stripped, not just the outermost one.
      */
     private static Function2 asNodeBlock(Object block) {
-        // A UiNodeBlock is unwrapped once, to the block it holds.
-        if (block instanceof UiNodeBlock) {
-            block = ((UiNodeBlock) block).block;
+        // Every UiNodeBlock layer is stripped: an inner UiNodeBlock is a Function2 too, and would
+        // otherwise reach the runtime and fail its arity check.
+        Object inner = unwrapNodeBlock(block);
+        if (inner instanceof Function2) {
+            return (Function2) inner;
         }
-        if (block instanceof Function2) {
-            return (Function2) block;
+        if (!(inner instanceof Function1)) {
+            throw new IllegalArgumentException("Node block must be a Function1 or a Function2, not "
+                    + (inner == null ? "null" : inner.getClass().getName()));
         }
-        // A block that is not a Function2 must be a Function1, or the cast throws
-        // ClassCastException. The wrapper drops the second argument, so f becomes (node, unit) ->
-        // f(node).
-        final Function1 function1 = (Function1) block;
+        // The wrapper drops the second argument, so f becomes (node, unit) -> f(node).
+        final Function1 function1 = (Function1) inner;
         return (node, unit) -> function1.invoke(node);
     }
 
@@ -129,4 +138,20 @@
     public static void check(Composer composer, Object block) {
         composer.apply(Unit.INSTANCE, asNodeBlock(block));
     }
+
+    /**
+     * The first block under block's UiNodeBlock layers that is not itself a UiNodeBlock. A chain of
+     * UiNodeBlocks that comes back to one it has already passed is rejected instead of followed.
+     */
+    private static Object unwrapNodeBlock(Object block) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Object inner = block;
+        while (inner instanceof UiNodeBlock) {
+            if (!seen.add(inner)) {
+                throw new IllegalArgumentException("UiNodeBlock chain loops back on itself");
+            }
+            inner = ((UiNodeBlock) inner).block;
+        }
+        return inner;
+    }
 }
